When OK is pressed, the date and time handler asks each picker for every value twice. It reads them once to build the display text and again to store them in the Remind. The text should come from the values once stored, so the two cannot drift apart. The displayed text must stay exactly as it is today.

The OK listener in onCreate does the same work twice. It builds dateStr from datepicker.getYear(), getMonth()+1 and getDayOfMonth(), then calls the same three getters again to fill remind.year, remind.month and remind.day. The time part repeats the pattern: getCurrentHour() and getCurrentMinute() are concatenated into timeStr and then called again for remind.hour and remind.minutes. The rule that the month gets 1 added only for display sits inline in that string expression. Nothing ties the text to the stored Remind, so a later change to one half could quietly miss the other.

I want to copy the picker values into remind first, once each. The date and time text then gets built from those fields by two small private static helpers placed after onCreate. The display formatting lives in one named spot, and the text sent to refreshPriorityUI is by construction the Remind that goes with it. I could also just cache the getters in local variables. That still leaves the formatting inline and keeps two copies of each value, so the helpers are the cleaner route.

The output has to stay byte-for-byte the same, because CalendarUtils.getWeek receives dateStr and the listener shows the combined string. Take the picker at year 2015, month index 0, day 7, time 9:05. Today that gives "2015-1-7" and "9:5". The new path stores month 0, hour 9 and minutes 5 in remind, and the helpers again produce "2015-1-7" and "9:5". The month shift moves into formatDate, and there is still no zero padding. The Remind fields are probably plain ints, so string concatenation behaves as it did with the Integer values from TimePicker. Filling hour and minutes before calling getWeek changes nothing, because getWeek only sees the date string.

The inline comments about the +1 month and the missing padding move with the logic. The comment about the listener receiving the already-filled Remind stays true. A test should check that the string passed to refreshPriorityUI equals the formatted Remind fields, including month index 0 showing as 1 and single-digit minutes staying unpadded.

@@ -74,17 +74,16 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Adds 1 only for the text, so month 0 displays as 1; parts are not zero-padded,
-				// and CalendarUtils.getWeek receives this same string.
-				String dateStr = datepicker.getYear()+"-"+(datepicker.getMonth()+1)+"-"+datepicker.getDayOfMonth();
 				remind.year = datepicker.getYear();
 				remind.month = datepicker.getMonth();
 				remind.day = datepicker.getDayOfMonth();
-				String myWeek = CalendarUtils.getWeek(dateStr);
-				// No padding here either: hour 9 and minute 5 give "9:5".
-				String timeStr = timepicker.getCurrentHour()+":"+timepicker.getCurrentMinute();
 				remind.hour = timepicker.getCurrentHour();
 				remind.minutes = timepicker.getCurrentMinute();
+				// The text is built from the Remind just filled in; CalendarUtils.getWeek
+				// receives this same date string.
+				String dateStr = formatDate(remind);
+				String myWeek = CalendarUtils.getWeek(dateStr);
+				String timeStr = formatTime(remind);
 				// The listener gets the same Remind object, whose fields already hold the picked
 				// date and time, together with text such as date, weekday and time joined by
 				// spaces.
@@ -100,4 +99,14 @@
 			}
 		});
 	}
+
+	// Adds 1 only for the text, so month 0 displays as 1; parts are not zero-padded.
+	private static String formatDate(Remind r) {
+		return r.year+"-"+(r.month+1)+"-"+r.day;
+	}
+
+	// No padding here either: hour 9 and minute 5 give "9:5".
+	private static String formatTime(Remind r) {
+		return r.hour+":"+r.minutes;
+	}
 }
